The two row contents in ComposableContent are chosen by a bare 0 or 1, and any value other than 0 silently renders the email row. Their centered label is also written out twice, and the copies differ only in the string and the color. Someone restyling the label has to find both copies, and a third row content would start out looking like the email button. Please rework this so that each content is identified by name and the label's layout and style live in one place. TEXT_CONTENT and BUTTON_CONTENT must keep their names, types and appearance.

ComposableContent holds a private Int called kind, and invoke branches on it. TEXT_CONTENT is built with 0 and draws a single weighted Text. BUTTON_CONTENT is built with 1 and draws an Icon, a weighted Text and a Spacer. The meaning of 0 and 1 appears only in the header comment, and the second branch is a plain else. The number therefore says nothing at the place where an instance is created, and the branch that handles 1 does not say that it does.

The larger cost is the label. Both branches build a modifier with Modifier.weight(1.0f, true) inside with(scope), then call Text with the same TextAlign.Center and the same headline16 style. Only the string resource and the color differ: button_text with focusContentColor in one branch, email_button_text with borderColor in the other. The comment that explains the weight sits on the first copy only, so a reader of the second has to work out that the same reasoning applies. A change of style made in one copy and missed in the other would leave the two rows inconsistent, and nothing would flag it.

I replace the Int with a private nested enum, Kind, whose entries are LABEL and ICON_AND_LABEL, and I move the label into a private composable, CenteredLabel. The helper is an extension on RowScope, because weight is only available there. That also removes the need for with(scope), since the receiver supplies weight directly. It takes the two things that really vary, the string resource id and the color, and it keeps the weight, alignment and style to itself. The explanation of the weight moves along with the code it describes.

I also consider dropping the discriminator and giving each instance its own label id, color and optional icon. The colors come from LocalLightColorScheme.current, which has to be read during composition, so the constructor would need a composable lambda for the color. A nullable icon would then also decide whether the Spacer is drawn. For two fixed rows that is more indirection than the problem deserves. With named kinds, each branch still reads from top to bottom as the row it draws.

For TEXT_CONTENT, kind is 0 today, so invoke takes the 0 branch and draws button_text in focusContentColor with weight 1.0f. Afterwards kind is Kind.LABEL, and CenteredLabel receives the same string and color and applies the same weight, alignment and style. For BUTTON_CONTENT, kind goes from 1 to Kind.ICON_AND_LABEL, and the row is still the 24 dp icon, the label and the 24 dp spacer, in that order. In a 300 dp row with no other children or spacing, the label is given 252 dp both before and after.

The difference shows up with a value nobody passes yet. If a maintainer adds an instance built with ComposableContent(2) today, it compiles and renders the email icon with email_button_text. With the enum, a bare 2 no longer compiles, and a new row needs a new entry in Kind. Because the when has no else any more, the compiler can point out an entry without a branch. Whether it does so as an error or a warning for a when used as a statement depends on the Kotlin version, and I do not know which one the project uses.

The helper must not disturb the row's layout. A weight only works on a direct child of the row, and CenteredLabel emits nothing but the Text, with no Box or other wrapper around it. The Text therefore remains the node that carries the weight. Each color is still read from the composition local inside invoke and passed on as a Color, so a theme change still reaches the label through recomposition.

Callers should notice nothing. Both companion properties keep their names, their @JvmField annotation and the ComposableContent type, and invoke still takes a RowScope. The constructor and the kind property are already private, so changing their type cannot affect code outside the class. The header comment does need updating, because it describes kind as 0 or 1 and says that every other value takes the icon branch.

A Compose UI test should place each instance in a Row of fixed width. For TEXT_CONTENT it should check that button_text is displayed and that its node fills the row. For BUTTON_CONTENT it should check that email_button_text is displayed and that its node starts 24 dp from the row's start and ends 24 dp before its end. Those bounds would catch a lost weight or a wrapper slipped in around the label. A screenshot comparison would suit the two colors and the shared style better than bounds checks do.

@@ -2,8 +2,8 @@
  * Renders one of two fixed row contents inside a Compose RowScope. The first is a centered label.
  * The second is an email icon, a centered label and a trailing spacer. Callers use the two
  * companion instances and invoke them with the row's scope, because weight can only be reached
- * through RowScope. The private constructor keeps kind at 0 or 1, and every value other than 0
- * takes the icon branch.
+ * through RowScope. The private constructor takes a Kind, which names the row to draw. Both rows
+ * draw their label through CenteredLabel, so its layout and style are defined once.
  */
 package app.presentation.flow
 
@@ -24,35 +24,29 @@
 import theme.LocalAppColors as LocalLightColorScheme
 import `is`.with.R
 
-class ComposableContent private constructor(private val kind: Int) {
+class ComposableContent private constructor(private val kind: Kind) {
+
+    private enum class Kind { LABEL, ICON_AND_LABEL }
 
     companion object {
         @JvmField
-        val TEXT_CONTENT: ComposableContent = ComposableContent(0)
+        val TEXT_CONTENT: ComposableContent = ComposableContent(Kind.LABEL)
 
         @JvmField
-        val BUTTON_CONTENT: ComposableContent = ComposableContent(1)
+        val BUTTON_CONTENT: ComposableContent = ComposableContent(Kind.ICON_AND_LABEL)
     }
 
     @Composable
     operator fun invoke(scope: RowScope) {
         when (kind) {
-            0 -> {
-                // weight(1f, fill = true) gives the text all the row width that fixed-size
-                // siblings leave over. TextAlign.Center then centers the label inside that width.
-                val modifier = with(scope) {
-                    Modifier.weight(1.0f, true)
-                }
-                Text(
-                    text = stringResource(R.string.button_text),
-                    modifier = modifier,
-                    color = LocalLightColorScheme.current.focusContentColor,
-                    textAlign = TextAlign.Center,
-                    style = LocalDefaultTextStyle.current.headline16
+            Kind.LABEL -> {
+                scope.CenteredLabel(
+                    textRes = R.string.button_text,
+                    color = LocalLightColorScheme.current.focusContentColor
                 )
             }
 
-            else -> {
+            Kind.ICON_AND_LABEL -> {
                 val modifier_1 = Modifier.size(24.dp)
                 // Color.Unspecified keeps the drawable's own colors. The null content description
                 // marks the icon as decorative for accessibility services.
@@ -62,15 +56,9 @@
                     modifier = modifier_1,
                     tint = Color.Unspecified
                 )
-                val modifier_2 = with(scope) {
-                    Modifier.weight(1.0f, true)
-                }
-                Text(
-                    text = stringResource(R.string.email_button_text),
-                    modifier = modifier_2,
-                    color = LocalLightColorScheme.current.borderColor,
-                    textAlign = TextAlign.Center,
-                    style = LocalDefaultTextStyle.current.headline16
+                scope.CenteredLabel(
+                    textRes = R.string.email_button_text,
+                    color = LocalLightColorScheme.current.borderColor
                 )
                 // The 24 dp spacer matches the 24 dp icon, so the weighted text has equal space on
                 // both sides and its centered label lines up with the row's center.
@@ -78,4 +66,17 @@
             }
         }
     }
+
+    // weight(1f, fill = true) gives the text all the row width that fixed-size siblings leave
+    // over. TextAlign.Center then centers the label inside that width.
+    @Composable
+    private fun RowScope.CenteredLabel(textRes: Int, color: Color) {
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.weight(1.0f, true),
+            color = color,
+            textAlign = TextAlign.Center,
+            style = LocalDefaultTextStyle.current.headline16
+        )
+    }
 }
